The delay screen always offers every whole number between the caller's "min" and "max". On a wide range each value gets only a sliver of the bar, so settling on a round delay is fiddly. Callers should be able to pass an optional "step" extra, so that the bar moves from min in jumps of that size. The maximum must stay selectable even when the step does not divide the range. A starting delay that falls between two stops must be shown and returned untouched until the user moves the bar. Without "step", or with one below 1, the screen must behave as today.

The screen maps the bar one to one onto the range. The bar maximum is `maxValue - minValue`, the starting progress is `delay - minValue`, and the change callback turns progress back with `progress + minValue`. Every whole number between the two bounds is therefore its own position, and nothing read from the intent beside "min", "max" and "delay" can alter that spacing.

That is fine for a short range and awkward for a long one. With min 0 and max 600 the bar has 601 positions, probably more than a phone-width track can separate under a finger. A user who wants 300 is likely to land on 297 or 304 and keep nudging. Only the caller knows which granularity makes sense for its setting, so the caller should be the one to say it.

One cheap alternative is to leave the bar as it is and round inside the callback. The text would then jump in steps, but the thumb would still slide through positions that mean nothing, and a key press that moves the bar by a single position could change nothing on screen. Letting the bar itself count steps keeps thumb, text and result in agreement, and it fits the existing design, where progress is already a relative number and `delay` holds the absolute one. The conversion goes into small private helpers, because the two directions have to agree about the last position.

Division alone is not enough for the bar maximum. Take min 5, max 30 and step 10: the range is 25, and integer division gives 2, so the stops would be 5, 15 and 25 and the user could never pick 30. I add one position whenever a remainder is left, and the last position always converts to `maxValue`. The stops become 5, 15, 25 and 30, with a shorter final gap. Capping the bar at 25 would silently take away a value the caller declared valid, so I prefer the uneven gap.

With the present lines, min 5, max 30 and delay 10 give a bar maximum of 25 and a starting progress of 5; dragging to progress 13 yields 18. With no "step" the new lines give the same numbers: 25 divided by 1 is 25 with no remainder, 5 divided by 1 is 5, and position 13 yields 5 + 13, again 18. With step 10 the bar maximum is 3, the starting progress is 0, position 1 yields 15 and position 3 yields 30.

The starting position needs a matching rule at the top end. With min 5, max 27 and step 10 the stops are 5, 15, 25 and 27. A saved delay of 27 has offset 22, which divides down to position 2, the stop for 25, so the thumb would sit short of the end. Treating any value at or above the maximum as the last position puts it at 3. With step 1 this changes nothing visible, since `setProgress` limits an oversized progress to the bar maximum anyway.

A delay that lies between two stops is a legitimate input, for instance one saved before a caller starts using a step. I keep `delay` exactly as received and only place the thumb at the stop at or below it. In the example with delay 10 and step 10 the thumb sits on the stop for 5 while the value stays 10. `setProgress` runs before the listener is attached, so positioning the thumb does not overwrite the value. Snapping on entry would change a setting merely because somebody opened the screen and went back.

A step of 0 would divide by zero and a negative one would turn the bar around, so anything below 1 is read as 1. A step larger than the whole range needs no special case: the division gives 0, the remainder adds one, and the bar offers just min and max. Returning `maxValue` for the last position before multiplying also avoids an overflow with an absurdly large step.

`MotionDetectConfigActivity` and `LightConfigActivity` both open this screen. They probably pass no "step", since the present code has no use for one, and in that case they keep the spacing they have; a quick search for an extra of that name is still worthwhile. The comments that speak of offsets from min also have to change, because progress now counts steps.

A test should pin down the default first: same bar maximum, starting progress and result as today, with "step" absent, 0 and negative. Then come an even division, an uneven one where the last position returns max, a delay equal to max on an uneven range, a step wider than the range, and an in-between delay that comes back unchanged when the bar is never touched. Moving the bar from that in-between delay should give a stop value, in the text as well as in the returned extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a whole-number delay between the caller's "min" and "max" on a SeekBar and
- * returns it as "delay" with RESULT_OK. The SeekBar counts offsets from min, so progress 0 stands
- * for min. Each change updates both the delay field and its text. The title back button and the
- * hardware back key both return the current value.
+ * returns it as "delay" with RESULT_OK. An optional "step" sets the distance between neighbouring
+ * values and is 1 when absent. The SeekBar counts steps from min, so progress 0 stands for min, and
+ * its last position always stands for max. Each change updates both the delay field and its text.
+ * The title back button and the hardware back key both return the current value.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -26,13 +27,50 @@
     private TextView progressText;
     private SeekBar seekBar;
     /**
-     * Holds the absolute value in the min..max range, not the SeekBar offset.
+     * Holds the absolute value in the min..max range, not the SeekBar position.
      */
     private int delay = 0;
 
     private int minValue = 0;
     private int maxValue = 0;
+    /**
+     * Distance between two neighbouring SeekBar positions; the last gap before max may be shorter.
+     */
+    private int step = 1;
     private String configTitle = null;
+
+    /**
+     * Returns the SeekBar position that stands for max. A remainder that does not fill a whole step
+     * still gets a position of its own, so max can always be picked.
+     */
+    private int lastPosition() {
+        int range = maxValue - minValue;
+        int position = range / step;
+        if (range % step > 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the SeekBar position at or below the given absolute value.
+     */
+    private int positionOf(int value) {
+        if (value >= maxValue) {
+            return lastPosition();
+        }
+        return (value - minValue) / step;
+    }
+
+    /**
+     * Returns the absolute value that a SeekBar position stands for.
+     */
+    private int valueAt(int position) {
+        if (position >= lastPosition()) {
+            return maxValue;
+        }
+        return minValue + position * step;
+    }
 
     /**
      * Returns RESULT_OK with whatever value is current, changed or not.
@@ -54,6 +92,8 @@
         minValue = getIntent().getIntExtra("min", 0);
         maxValue = getIntent().getIntExtra("max", 0);
         delay = getIntent().getIntExtra("delay", 0);
+        // Callers that pass no step, or one below 1, get every whole number in the range.
+        step = Math.max(1, getIntent().getIntExtra("step", 1));
         configTitle = getIntent().getStringExtra("configTitle");
         ImageView back = (ImageView) findViewById(ViewIds.title_left_image);
         back.setBackgroundResource(DrawableIds.title_btn_back);
@@ -73,9 +113,11 @@
 
         seekBar = (SeekBar) findViewById(ViewIds.seek);
         // For example, min 5, max 30 and delay 10 give a bar maximum of 25 and a starting progress
-        // of 5.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(delay - minValue);
+        // of 5 with step 1. With step 10 the positions stand for 5, 15, 25 and 30, so the bar
+        // maximum is 3 and the starting progress is 0. A delay between two positions stays as it is
+        // until the user moves the bar.
+        seekBar.setMax(lastPosition());
+        seekBar.setProgress(positionOf(delay));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -89,9 +131,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 MethodTrace.begin(76379);
-                // Converts the offset back to an absolute value; in the example above, progress 25
-                // gives 30.
-                delay = progress + minValue;
+                // Converts the position back to an absolute value; in the example above, progress
+                // 25 gives 30 with step 1, and progress 3 gives 30 with step 10.
+                delay = valueAt(progress);
                 progressText.setText(String.valueOf(delay));
                 MethodTrace.end(76379);
             }
